When two user groups end up with the same API code, looking a group up by that code fails with a NegocioException, and the repository offers no way to see which groups clash. Nor can a caller ask, before saving, whether a code already belongs to another group. We want both: a list of all groups whose API code is repeated, with clashing groups next to each other, and a yes/no answer on whether a code is taken by a group other than the one being edited. Groups without a code never count as clashing. Existing lookups and saving keep behaving as they do.

The lookup by API code selects every UsuarioGrupo whose codigoApi equals the parameter and then calls getSingleResult. That call only works when the code belongs to at most one group. The comment above the query already says what happens otherwise: NonUniqueResultException is thrown and comes out as a NegocioException. So the repository knows that codes can repeat, but the caller only gets a failure with no hint about which rows cause it.

The cause lies earlier, at saving. salvar decides between update and insert purely on whether the id is present, and nothing in its description or its opening condition looks at codigoApi. If someone gives a second group a code that is already in use, the repository does not object. The trouble shows up later, in a different operation. RetornaGrupoUsuario looks a group up by its code before it saves one, so a repeated code probably stops that service for a reason that has nothing to do with the group it is handling.

Suppose group 7, "Administradores", and group 9, "Gerentes", both hold "ADM", and group 12, "Caixa", holds "CX". Today findByCodigoAPI with "CX" returns group 12, while "ADM" ends in a NegocioException. With the new query comCodigoAPIRepetido, the same data gives groups 7 and 9 in that order, since they share a code and "Administradores" sorts before "Gerentes". Group 12 is absent because its code appears once.

For the question before saving, codigoAPIEmUso takes the code and the id of the group being edited. With that data, "CX" and id 12 give false, because the only holder is the group itself. "CX" with a null id gives true, which is the answer a new, unsaved group needs. "CX" with id 7 also gives true, as does "ADM" with id 7, because group 9 holds that code too. Without the id, re-saving a group with its own code would look like a clash.

I considered making salvar refuse a repeated code. That would change what existing callers get: both the group registration form and RetornaGrupoUsuario call it, and a new exception there could interrupt work that goes through today. It would also block harmless edits to groups that already share a code, such as a change of name, until somebody sorts out the code. So saving stays as it is, and its description now says that repeats are not checked and where to ask. The form can adopt the check when it has a message to show.

The other tempting shortcut is to put a row limit on the lookup so that it returns the first match. That would hide the conflict and pick a group arbitrarily, which matters when the result decides which group a user belongs to. I prefer the lookup to keep failing loudly, with its comment pointing to the query that lists the groups to be corrected.

Missing codes need care. Several groups without an API code are a normal situation, not a conflict. In the list, the subquery keeps only codes whose trimmed length is above zero; for a null code the length is null, so the same condition drops it. In the check, a StringUtils.isBlank guard makes the method return false before any EntityManager is opened. Both methods therefore agree that a null code, or one made only of spaces, never clashes.

Equality of codes is left to the database in both queries, just as in the existing lookup. If I compared the strings in Java, a database that ignores case could treat "adm" and "ADM" as equal while my check called them different. In the check I fetch only the ids of the holders and compare them with idGrupo in Java. Any id differs from null under equals, so the unsaved group needs no separate query or condition. The number of holders should be tiny, so reading them all costs little.

Each new method opens its own EntityManager, wraps failures in NegocioException and closes through FecharConexaoBancoDeDados in finally, like its neighbours. I leave out the NoResultException branch, because getResultList returns an empty list when nothing matches. The check cannot guarantee uniqueness: two users could both get false and then both save. Only a database constraint closes that window. Whether one exists still has to be checked, and the list would be the first step towards adding one, since repeated codes must be corrected beforehand.

A test should store the three groups above plus two with a null code and one with a code of spaces only. It should pin that the list is exactly groups 7 and 9 in order, that the answers for "CX" are false with id 12 and true with null, and that a blank code gives false. It should also confirm that findByCodigoAPI still throws NegocioException for "ADM", so that nobody later quiets the conflict by accident.

@@ -1,7 +1,8 @@
 /*
  * Manages user groups (UsuarioGrupo): saves and deletes go through a UsuarioGrupoController built
  * in the constructor, and queries read groups by id, by name fragment, by API code or as full
- * lists. Each query assigns a new EntityManager to the manager field and closes it in finally
+ * lists, list the groups that share an API code, and tell whether an API code is already taken.
+ * Each query assigns a new EntityManager to the manager field and closes it in finally
  * together with the session field. filtrados is the only method that assigns session, so later
  * calls on the instance pass that stored session to the close helper. Lookups return null or an
  * empty list when NoResultException occurs, and other exceptions become NegocioException.
@@ -49,7 +50,9 @@
     }
 
     /**
-     * A present id updates the existing group, and a null id inserts a new one.
+     * A present id updates the existing group, and a null id inserts a new one. A codigoApi that
+     * another group already has is not refused here; callers that need it to be unique ask
+     * codigoAPIEmUso before saving.
      */
     public void salvar(UsuarioGrupo objeto) {
         if (Optional.ofNullable(objeto.getId()).isPresent()) {
@@ -122,6 +125,27 @@
         }
     }
 
+    /**
+     * Groups whose codigoApi is also held by another group, sorted by codigoApi and then by nome,
+     * so that the groups in conflict come together. Groups without a codigoApi are left out.
+     */
+    public List<UsuarioGrupo> comCodigoAPIRepetido() {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            // The length of a null code is null, so the condition drops null and blank codes alike.
+            List<UsuarioGrupo> repetidos = manager.createQuery("select u from UsuarioGrupo u WHERE u.codigoApi IN ("
+                    + "select g.codigoApi from UsuarioGrupo g WHERE length(trim(g.codigoApi)) > 0 "
+                    + "GROUP BY g.codigoApi HAVING count(g.id) > 1) "
+                    + "ORDER BY u.codigoApi ASC, u.nome ASC", UsuarioGrupo.class)
+                    .getResultList();
+            return repetidos;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
     public List<UsuarioGrupo> todos() {
         try {
             manager = EntityManagerUtil.getEntityManager();
@@ -144,7 +168,8 @@
             manager = EntityManagerUtil.getEntityManager();
             // No setMaxResults is set here, so two groups with the same codigoApi make
             // getSingleResult throw NonUniqueResultException, which is rethrown as
-            // NegocioException; no match returns null.
+            // NegocioException; no match returns null. comCodigoAPIRepetido lists the groups that
+            // have to be corrected in that case.
             UsuarioGrupo registro = manager.createQuery("select u from UsuarioGrupo u WHERE u.codigoApi=:C_FILTRO", UsuarioGrupo.class)
                     .setParameter("C_FILTRO", codigo)
                     .getSingleResult();
@@ -158,4 +183,26 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }
+
+    /**
+     * Tells whether a group other than the one with id idGrupo already has this codigoApi. A null
+     * idGrupo, as in a group not saved yet, takes every group into account. A blank or null codigo
+     * is never in use, since any number of groups may have no API code.
+     */
+    public boolean codigoAPIEmUso(String codigo, Long idGrupo) {
+        if (StringUtils.isBlank(codigo)) {
+            return false;
+        }
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            List<Long> ids = manager.createQuery("select u.id from UsuarioGrupo u WHERE u.codigoApi=:C_FILTRO", Long.class)
+                    .setParameter("C_FILTRO", codigo)
+                    .getResultList();
+            return ids.stream().anyMatch(id -> !id.equals(idGrupo));
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
 }
